Pulling up on the recommended channels list asks for more channels, but whatever comes back replaces the channels already shown. The user loses the first page and the list jumps to a different set of items, which makes infinite scrolling useless. When a pull-up brings back nothing, the list stays the same but pull-up stays enabled, so the user can keep pulling for pages that do not exist.

Wanted: a pull-up adds the new channels below the existing ones. An empty pull-up turns off pull-up until the next successful pull-down refresh. Pull-down and the first load should still replace the list.

Right now the fragment sets the list to `PullToRefreshBase.Mode.BOTH` and sends both gestures to the presenter. Pull-down calls `mPresenter.loadData(false)` and pull-up calls `mPresenter.loadMore(false)`. Both results come back through the same `onSuccess(List<ChannelEntity>)` callback. That callback stops the refresh indicator and then, for any non-empty list, clears `mDataSet`, fills it with the new list and calls `notifyDataSetChanged()`. It cannot tell a page of additional channels from a fresh first page, so it treats every result as a replacement.

The cause is simple: the view contract has one success callback, and the fragment keeps no record of which gesture started the request. The presenter and the `RecommendView` interface live elsewhere and are probably shared with other screens. Changing them would mean touching those files and every implementer. The fragment already knows which gesture started each request, because it owns the refresh listener. Recording that in a boolean field, `mLoadingMore`, is the smallest fix that stays inside this class.

Here is an example of what happens today. Say the first load gives ten channels, A1 to A10, and a pull-up returns B1 to B10. After `onSuccess`, `mDataSet` holds only B1 to B10. Tapping position 0 opens the article list for B1's `channel_id`, and A1 to A10 are gone until the next pull-down. With the new behaviour, the same pull-up leaves `mDataSet` holding twenty entries, A1 to A10 followed by B1 to B10. Tapping position 0 still opens A1, and tapping position 10 opens B1.

Each gesture sets the flag before it calls the presenter. Pull-down sets `mLoadingMore` to false and pull-up sets it to true. The first load in `onCreateView` relies on the field's default of false, which is already correct. In `onSuccess` I read the flag into a local and reset it straight away, before branching. That way a stale true value can never leak into a later refresh, even if that branch returns early.

The pull-up branch appends when the list is non-empty. It keeps calling `notifyDataSetChanged()`, as the existing code does, rather than a ranged insert. `PullToRefreshRecyclerView` is a custom wrapper, and I do not want to assume that adapter positions match list indexes if the wrapper adds anything of its own. The click listener indexes `mDataSet` directly by position. Appending keeps that mapping, because the first page stays at the front and the new entries go at the end.

An empty pull-up result is the signal that there is nothing more. Today it falls through the `list.size() > 0` check and nothing happens, so the user can keep pulling up and firing requests that return nothing. With the change, the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Only pull-down remains available, which makes the end of the list visible to the user. I make the mode change after `onRefreshComplete()`, so the footer indicator has already been told to finish.

Pull-up has to come back at some point. The natural moment is a pull-down or first load that returns channels. The replace branch therefore sets the mode back to `BOTH` after swapping in the new list. A refresh that returns an empty list still leaves the shown channels as they are, as the existing comment says, and it also leaves the mode unchanged. If pull-up was off before, it stays off, which fits an empty result.

Errors need care too. `showError` calls the base handling and then stops the refresh indicator, but it never learns which gesture failed. If a pull-up fails, `mLoadingMore` would stay true. The next pull-down would reset it anyway, but resetting it in `showError` as well keeps the state tidy. It also means a later result that arrives without a fresh gesture is not wrongly appended. A failed pull-up must not turn off pull-up, because an error does not mean the data has run out. So `showError` only clears the flag and leaves the mode alone.

I considered two alternatives. The first is to remember the size of `mDataSet` and guess from the returned list whether it continues the current one. That is fragile, and it would misfire when a refresh happens to return the same number of items. The second is to add a separate `onLoadMoreSuccess` callback to `RecommendView`. That is cleaner in the long run, but it changes an interface and a presenter outside this class, and this change is meant to stay local. A single boolean that tracks the gesture the fragment itself started is enough here.

There is one overlap case. The pull-to-refresh library normally runs only one refresh gesture at a time, so a pull-down should not start while a pull-up is still running. If it did, the flag would reflect the last gesture started, and the first response to arrive would be treated that way. I accept that, because the library probably prevents it already. I also do not deduplicate channels when appending. Whether a page can repeat items depends on the presenter's paging, which still has to be checked, and filtering by `channel_id` here would hide a paging bug rather than fix it.

The class header comment currently says that pull-down calls `loadData`, pull-up calls `loadMore`, and that `onSuccess` swaps in non-empty results. That last part would become false, so I rewrite it to describe the append for pull-up and the switch to pull-down-only after an empty page. The comment above the empty check in `onSuccess` moves into the replace branch, where it is still accurate. The other comments, about `mDataSet` being edited in place and the click position indexing it directly, stay true as they are.

A test should check three things. First, after an initial page and a non-empty `loadMore` result, the adapter holds both pages in order. Second, after an empty `loadMore` result, the view's mode is `PULL_FROM_START` and the items are unchanged. Third, after a following non-empty pull-down, the list holds only the new page and the mode is `BOTH` again. There is an existing discovery test that runs a paging assertion against this fragment's view. Its expectations probably need to be checked against the append behaviour, since a second page now adds to the count instead of replacing it.

@@ -3,8 +3,10 @@
  * channel. onCreate makes the presenter. The first onCreateView builds the list, adapter and
  * layout manager, starts a load and wires the listeners. Later onCreateView calls return the same
  * cached view, so the loaded items survive. Pull-down calls loadData and pull-up calls loadMore.
- * onSuccess swaps in non-empty results, and showError stops the refresh indicator after the base
- * handling.
+ * onSuccess swaps in non-empty results from the first load or a pull-down, and appends non-empty
+ * results from a pull-up below the channels already shown. An empty pull-up result switches the
+ * list to pull-down only until a refresh brings channels again. showError stops the refresh
+ * indicator after the base handling.
  */
 package com.fenlefen.theballer.ui.fragments;
 
@@ -37,6 +39,9 @@
     private RecommendAdapter mRecommendAdapter;
     private List<ChannelEntity> mDataSet;
     private LinearLayoutManager mLinearLayoutManager;
+    // True while the request in flight was started by a pull-up, so its result is appended
+    // instead of replacing the list.
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -66,11 +71,13 @@
         rootView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = false;
                 mPresenter.loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = true;
                 mPresenter.loadMore(false);
             }
         });
@@ -97,18 +104,36 @@
     @Override
     public void onSuccess(List<ChannelEntity> list) {
         rootView.onRefreshComplete();
-        // An empty result leaves the shown channels as they are and shows no empty status.
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore) {
+            // A pull-up adds the next page below the channels already shown, so click positions
+            // of the earlier channels stay the same. An empty page means there is nothing
+            // further, so pull-up is switched off until a refresh brings channels again.
+            if (list.size() > 0) {
+                mDataSet.addAll(list);
+                mRecommendAdapter.notifyDataSetChanged();
+            } else {
+                rootView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+        // A first load or pull-down replaces the list and turns pull-up back on. An empty result
+        // leaves the shown channels and the mode as they are and shows no empty status.
         if (list.size() > 0) {
             mDataSet.clear();
             mDataSet.addAll(list);
             mRecommendAdapter.notifyDataSetChanged();
+            rootView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void showError(String message, int code) {
         super.showError(message, code);
-        // The refresh indicator is stopped after the base class has handled the error.
+        // The refresh indicator is stopped after the base class has handled the error. A failed
+        // pull-up does not mean there is nothing more, so the mode is left as it is.
+        mLoadingMore = false;
         rootView.onRefreshComplete();
     }
 }
